The fee-payment list can only show patent rows and report a click. Users who want to pay several patents' annual fees at once cannot mark rows in the list, and the page has no running count or total for what they picked. Batch selection should be something the page can switch on: clicking a row toggles it, the row is marked as selected, and the page is told the selected count and annual-fee total after each change. That total must match the rounded figures the rows show. Clicks should also report the row's current position, not the position it was bound at.

Today `onBindViewHolder` fills six text views from the row bean and installs a click handler. That handler forwards the view and the `position` argument to `mClickListener`. The adapter keeps no state about rows beyond `mList` itself. So it has nothing a batch payment flow could use: no way to mark a row, no way to ask which rows are marked, and no figure to show as the amount due. The page holds a single `mAnnualFeeAdapter`, so the natural home for that state is this adapter, next to the list it renders.

Selection has to be optional. Right now a row click goes straight to `OnItemClickListener`, and the page probably uses that to open a detail or confirmation screen. If every click started toggling selection, that existing use would silently change. I am adding a selection mode that is off by default. While it is off, a click does exactly what it does now and only notifies `mClickListener`. While it is on, the click first toggles the row in the selection and marks the row view as activated, then notifies `mClickListener` as before. The page can therefore drive its own UI from either callback.

I keep the selection as a set of row beans rather than a set of positions. Positions shift when the page inserts or removes rows in `mList`, which the adapter holds by reference. Bean identity does not shift. Storing beans has its own edge case: a selected bean may later be dropped from the list. To cover that, the selected rows are always computed by walking `mList` in order and keeping those found in the set. A stale entry is simply never reported, and the result comes back in list order, which is the order a payment screen would want. The set uses the beans' own equality, which for a plain data bean is probably identity.

The clicked-position problem belongs to the same change, because toggling selection needs the right row. The handler currently closes over `final int position`, and the existing comment says it is the value captured at bind time. RecyclerView does not rebind rows that merely move. Suppose rows A, B and C are bound at 0, 1 and 2, and the page removes A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its handler still holds 1. Under the present lines, clicking B reports 1, which is C's index or past the end. Under the new lines, the handler reads `holder.getAdapterPosition()` at click time, so it reports 0, and the toggle acts on B. That requires `holder` to be final in the signature. `position` is still used to read the bean during bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the click is ignored entirely: no toggle and no call to `mClickListener`. Reporting a stale index, or indexing `mList` with -1, would be worse than dropping one tap on a row that is leaving the screen. This is one more case where a caller sees a difference with selection off. A click during that short window no longer reaches the listener.

The total must agree with what each row shows. The annual-fee line renders `ceil(annualFee + lateFee)` as an int, and the comment says the page sums fees the same way. If I summed the raw doubles and rounded once, two rows could show 946 and 600 while the total read something else. So I am moving that expression into a private helper used by both the bind and the total. The row text cannot drift from the sum, and the bind output stays the same.

For example, one row with annual fee 900.2 and late fee 45.1 still shows "年费：" plus the currency sign plus 946, exactly as now. A second row with annual fee 600 and no late fee shows 600. With both selected, the selected count is 2 and the annual-fee total is 946 + 600 = 1546. If the page then removes the first row from `mList` without touching the selection, the selected rows shrink to the second one and the total reads 600.

The official and service fees are left out of the total. Those lines concatenate `getOfficerFee()` and `getServiceFee()` into text without any rounding. Nothing here shows whether they are numbers or strings, so summing them would be a guess. The page can still compute them from the selected rows, which it gets back as beans.

The view state is recycling-safe. Every bind sets `itemView.setActivated(...)` from `mSelectionEnabled && mSelected.contains(bean)`, covering both branches just as the late-fee visibility does, so a recycled row never carries the mark of its previous item. A click updates the activated flag directly on the clicked view, so no rebind is needed for a single toggle. How an activated row looks is up to the row layout's background, which probably needs an activated-state selector. That belongs outside this class.

The page also needs bulk operations. Turning selection mode off clears the selection, rebinds everything, and reports a count of 0. Turning it on changes nothing until the user clicks. Calling it with the current value is a no-op, so the page does not get spurious callbacks. Select-all adds every row in `mList`, and deselect-all clears the set. Both only act while selection is enabled, then rebind and notify once. The selection callback is a small nested interface taking the count and the annual-fee total. A separate listener keeps `OnItemClickListener`, which lives in another package and is shared, untouched.

The file header and the class Javadoc both describe the click behaviour, and the header explicitly says the bind-time position is reported. Both need to say that the current position is reported and that clicks toggle selection when it is enabled. The comment inside the handler about the captured position gets replaced by one explaining why the position is read at click time. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. First, with selection off, a click calls `onItemClick` with the current adapter position and leaves the selection empty. Second, after removing the first row with `notifyItemRemoved`, clicking the former second row reports 0. Third, with selection on, two clicks on the same row select and then deselect it, each firing the selection callback. Fourth, the total for the 900.2/45.1 and 600/0 rows is 1546. Fifth, removing a selected bean from the list excludes it from the selected rows and the total. Sixth, disabling selection reports 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of patent fee rows to a RecyclerView for the fee-payment list. Each bind reads the
  * row at the given position and fills six text views of the inflated row. It also sets a click
- * handler that reports the view and the bind-time position to the listener. The list is held by
- * reference, and a null list shows no rows.
+ * handler that reports the view and the row's current adapter position to the listener and, when
+ * batch selection is enabled, toggles the row in the selection. The list is held by reference,
+ * and a null list shows no rows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -20,11 +21,15 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AnnualFeePatentListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专利年费列表：每行显示一件专利的名称、专利号，以及本期年费（含滞纳金）、官费和服务费，
  * 与缴费确认页的专利行相同；点击整行交给 OnItemClickListener。
+ * 开启批量选择后，点击整行还会切换该行的选中状态，并回调已选件数和年费合计。
  */
 public class AnnualFeeAdapter extends RecyclerView.Adapter<AnnualFeeAdapter.ViewHolder> {
 
@@ -38,6 +43,16 @@
      * Optional; it is read at click time, so it can be set after the rows are bound.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * When true, a click on a row also toggles it in or out of the batch payment selection.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Selected rows, kept by item rather than by position so that the selection follows a row
+     * when the list shifts. Rows no longer in mList are ignored when the selection is read.
+     */
+    private Set<AnnualFeePatentListBean.DataBean.RowsBean> mSelected = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public AnnualFeeAdapter(Context context, List<AnnualFeePatentListBean.DataBean.RowsBean> list) {
         this.mContext = context;
@@ -47,6 +62,83 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns batch selection on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects every row in the list, or clears the selection. Has no effect unless selection is
+     * enabled.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        mSelected.clear();
+        if (selected && mList != null) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected rows that are still in the list, in list order.
+     */
+    public List<AnnualFeePatentListBean.DataBean.RowsBean> getSelectedRows() {
+        List<AnnualFeePatentListBean.DataBean.RowsBean> rows = new ArrayList<>();
+        if (mList != null) {
+            for (AnnualFeePatentListBean.DataBean.RowsBean bean : mList) {
+                if (mSelected.contains(bean)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the annual fees (late fees included) of the selected rows, each rounded up exactly
+     * as its row shows it.
+     */
+    public int getSelectedAnnualFeeTotal() {
+        int total = 0;
+        for (AnnualFeePatentListBean.DataBean.RowsBean bean : getSelectedRows()) {
+            total += getDisplayedAnnualFee(bean);
+        }
+        return total;
+    }
+
+    private int getDisplayedAnnualFee(AnnualFeePatentListBean.DataBean.RowsBean bean) {
+        return new Double(Math.ceil(bean.getAnnualFee() + bean.getLateFee())).intValue();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            List<AnnualFeePatentListBean.DataBean.RowsBean> rows = getSelectedRows();
+            mSelectionListener.onSelectionChanged(rows.size(), getSelectedAnnualFeeTotal());
+        }
     }
 
     @Override
@@ -57,14 +149,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AnnualFeePatentListBean.DataBean.RowsBean bean = mList.get(position);
         holder.tvPatentName.setText(bean.getPatentName());
         holder.tvPatentNumber.setText("专利号：" + bean.getPatentNo());
-        // Annual fee and late fee are summed and rounded up together, the same way the page adds
-        // them to the total: 900.2 + 45.1 shows as 946.
+        // Annual fee and late fee are summed and rounded up together, the same way the page and
+        // getSelectedAnnualFeeTotal add them to the total: 900.2 + 45.1 shows as 946.
         holder.tvAnnualFee.setText("年费：" + mContext.getString(R.string.rmb)
-                + new Double(Math.ceil(bean.getAnnualFee() + bean.getLateFee())).intValue());
+                + getDisplayedAnnualFee(bean));
         // The late fee is also rounded up on its own, so 45.1 shows as 46.
         holder.tvLateFee.setText("（含滞纳金" + mContext.getString(R.string.rmb)
                 + new Double(Math.ceil(bean.getLateFee())).intValue() + "）");
@@ -74,13 +166,28 @@
         // applied above.
         holder.tvOfficeFee.setText("官费：" + mContext.getString(R.string.rmb) + bean.getOfficerFee());
         holder.tvServiceFee.setText("服务费：" + mContext.getString(R.string.rmb) + bean.getServiceFee());
+        // Set on every bind, selected or not, because holders are recycled.
+        holder.itemView.setActivated(mSelectionEnabled && mSelected.contains(bean));
         // Each bind sets a new listener, replacing the one left from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // when rows are inserted or removed without a rebind of this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectionEnabled) {
+                    AnnualFeePatentListBean.DataBean.RowsBean clicked = mList.get(current);
+                    if (!mSelected.remove(clicked)) {
+                        mSelected.add(clicked);
+                    }
+                    v.setActivated(mSelected.contains(clicked));
+                    dispatchSelectionChanged();
+                }
                 if (mClickListener != null) {
-                    // position is the value captured when the row was bound.
-                    mClickListener.onItemClick(v, position);
+                    mClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -89,6 +196,13 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Told after every change to the batch selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int annualFeeTotal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
